The card transaction history should be grouped by day, but operationDate carries a time and sections are split on the full value. Two payments made at different hours of one day therefore get a header each. A refreshed page is also sectioned against whatever running date is still on the view model, so its first row can arrive without any header.

We want one header per calendar day, including when a day spans two pages, and a refreshed list whose first dated row always has a header. Header values and undated rows should behave as they do now.

The loop in onSuccess decides where a section begins by comparing transaction.operationDate with lastCardTransactionHistoryDate using a plain inequality. Both are LocalDateTime values, since the sections are typed ListSection<LocalDateTime, TransactionDto>. LocalDateTime equality includes the time of day, so the test really asks whether the moment changed, not whether the day changed. The comment above the loop talks about dates D1, D1, D2, and that only comes out as described when entries of one day carry exactly the same time.

Take a page with 2024-03-05T18:40, 2024-03-05T09:15 and 2024-03-04T12:00, starting with no running date. Under the present condition each value differs from the one before, so the rows are Header, Item, Header, Item, Header, Item, with two headers for 5 March. With a comparison on the calendar day, the second entry stays in the section opened by the first, and the rows become Header, Item, Item, Header, Item. The 5 March header holds 18:40, the value of the first entry of that day, which is what the first header holds today as well.

The second weakness is in the same piece of state. The running date lives on the view model so that a section can continue over a page boundary, which is right when the next page is appended. A refresh is a different case: the page begins a new list, yet the loop still compares its first entry with the date left from the earlier one. If that date is 2024-03-05T00:00 and the refreshed page holds a single entry at 2024-03-05T00:00, the present lines produce only an Item. The new lines produce Header, Item.

These two belong together. Once the comparison looks at days, a leftover date matches any entry of that day rather than only one with an identical time, so a refresh would lose its first header more often if I fixed only the comparison. It is possible that the view model already clears the date before some refreshes; that still has to be checked. Clearing it again here is harmless, and it makes the callback correct without depending on the order in which its caller does things.

For the day comparison I use toLocalDate on both sides. It comes with the Joda type the file already works with, and it involves no time zone, so a date cannot shift to a neighbouring day. I considered truncating the stored date to midnight and leaving the inequality alone, but that would change the value placed in each Header and the value kept on the view model, and other code may read either. Keeping the full LocalDateTime in both and comparing only the day parts avoids that.

Changing the running date to a day-only type would be tidier on paper, but the property belongs to the view model and the section type is fixed to LocalDateTime, so it would spread well beyond this callback. A small private function that takes the entry's date and the date of the open section is enough. It treats a missing section date as the start of a new section, which covers both the very first page and a refresh. Reading operationDate into a local value also lets the header be built from a value known to be non-null, without the forced unwrap.

Undated entries keep their current treatment: they fail the null check, add no header and leave the running date alone. One consequence is that a refreshed page whose first entries have no date still begins with plain items, and the header appears at the first dated one. I am not inventing a header for them, because there is no date to put in it. The reset sits next to the creation of the sections list, inside the branch that runs when entries is not null, so a response with null entries does not disturb the running date.

Nothing changes for callers in how the callback is created: getCardTransactionHistoryCallback passes the view model, the filter and isRefresh as before. What they notice is fewer headers on days with several times, and a header at the top of a refreshed list. Where the server sends every operationDate at midnight, appended pages come out the same as now. The comments that describe when a Header is inserted speak of the date changing, so they need to speak of the calendar day and mention the refresh.

Tests should pin the three-entry example above, and a following page that opens at another time on the last day already shown, which must add no header. A refresh with a running date from the same day must yield a header first, while the same page loaded without a refresh must not. An undated entry between two entries of one day should stay in that section.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of card transactions into date-sectioned rows for the card history list. onSuccess
- * inserts a Header whenever operationDate changes and keeps the running date on the view model
- * across pages. It then publishes a PagedList and advances the filter's page field in place. Both
- * success and onError(status) clear the loading flag.
+ * inserts a Header whenever the calendar day of operationDate changes, whatever the time of day, and
+ * keeps the running date on the view model across pages. A refresh starts without a running date, so
+ * its first dated row always gets a Header. onSuccess then publishes a PagedList and advances the
+ * filter's page field in place. Both success and onError(status) clear the loading flag.
  */
 package io.talridor.mobile.common_accounts.view
 
@@ -43,18 +44,27 @@
             viewModel.run {
                 transactionListFilterDto.run {
                     val sections = mutableListOf<ListSection<LocalDateTime, TransactionDto>>()
+
+                    // A refresh begins a new list, so the date left from the earlier list must not
+                    // hide its first header.
+                    if (isRefresh) {
+                        lastCardTransactionHistoryDate = null
+                    }
+
                     // A page is taken as the last when it is shorter than the page size, e.g. 7
                     // entries with size 20 means all loaded.
                     _isAllCardTransactionHistoryLoaded.value = it.size < size
 
-                    // Entries with a null date join the current section. Example: dates D1, D1, D2
-                    // give Header(D1), Item, Item, Header(D2), Item, and a next page that starts
-                    // on D2 adds no new header.
+                    // Entries with a null date join the current section. Example: entries on days
+                    // D1, D1, D2 give Header(D1), Item, Item, Header(D2), Item, even when the two
+                    // D1 entries have different times. A next page that starts on D2 adds no new
+                    // header. The header carries the full date of the first entry of its day.
                     it.forEach { transaction ->
-                        if (transaction.operationDate != null && transaction.operationDate != lastCardTransactionHistoryDate) {
-                            lastCardTransactionHistoryDate = transaction.operationDate
+                        val operationDate = transaction.operationDate
+                        if (operationDate != null && startsNewDaySection(operationDate, lastCardTransactionHistoryDate)) {
+                            lastCardTransactionHistoryDate = operationDate
                             sections.add(
-                                ListSection.Header(lastCardTransactionHistoryDate!!)
+                                ListSection.Header(operationDate)
                             )
                         }
                         sections.add(
@@ -77,4 +87,13 @@
         }
         viewModel._isCardTransactionHistoryLoading.setValueIfNew(false)
     }
+
+    // Only the calendar day counts: 09:15 and 18:40 of one day belong to the same section. Without
+    // a section date there is no open section yet, so the entry starts one.
+    private fun startsNewDaySection(
+        operationDate: LocalDateTime,
+        sectionDate: LocalDateTime?
+    ): Boolean {
+        return sectionDate == null || operationDate.toLocalDate() != sectionDate.toLocalDate()
+    }
 }
